The launch page keeps counting down the start ad even when the app is no longer in front. If someone presses Home or switches apps while the ad is showing, the countdown still runs out in the background. The page then opens the tab screen and finishes itself while the user is elsewhere. The rest of the ad never gets seen, and the tab screen starts up unseen.

The ad's time should only pass while the page is visible. When the user comes back, the countdown should resume with the time that was left. If the page becomes ready to move on while it is in the background, it should wait and move on once it is back in front.

Today the launch page starts two things in parallel. One is the ad load through the start-ad presenter; the other is the home data load that fills the home cache. Each one reports back through a callback that sets a flag, `adDone` or `homeDone`. Whichever arrives second calls `openTabs()`, which starts the tab screen and finishes this page. On the ad side, `showStartAd` builds a `CountDownTimer` for the ad's seconds, or `DEFAULT_SECONDS` (3) when the ad gives none, and starts it at once. Its `onFinish` calls `onAdFinished()`.

Nothing ties that timer to the activity lifecycle apart from `onDestroy`, which cancels it. Pressing Home only pauses and stops the activity, so the timer keeps ticking. Take an ad that reports 5 seconds, and a user who leaves after about 2. The timer still fires `onFinish` roughly 3 seconds later. If the home data is in by then, `openTabs()` runs `TabAty.start(this)` and `finish()` while the app sits in the background. The user misses the second half of the ad, and the tab screen is created without anyone looking at it. The same thing happens without an ad at all: the page moves on as soon as both loads report, wherever the user is. For a splash page whose whole job is to show the ad for a set time, that is a real gap.

What I want is for the ad's time to be spent only while the page is in the foreground. The countdown stops when the page pauses and picks up the leftover time when it resumes. Separately, leaving the page should itself wait for the foreground. If both loads finish while the app is in the background, the page remembers that it is ready and goes on in `onResume`.

For the countdown I need to know how much time is left, so I keep it in a `remainingMillis` field. `showStartAd` sets it to the full `seconds * 1000L`. Every `onTick` updates it with `millisUntilFinished`, and `onFinish` sets it to zero. `CountDownTimer` cannot be paused; `cancel()` is all it offers. So a pause cancels the timer through the existing `stopCountDown()`, and a resume builds a fresh timer over whatever `remainingMillis` holds. I move the timer construction out of `showStartAd` into its own method, so the first start and every resume use the same code. That method also refreshes the skip text from the remaining time, so the label is right the moment the page comes back.

The remaining time is only as fine as the last tick, one second in this timer. In the 5-second example the last tick before Home is pressed reports about 3000 ms. The restarted timer runs about 3 more seconds and the label reads 3 on return. The ad can get up to one tick more on screen than a perfectly exact pause would give. A slightly longer ad is better than a shorter one, and it is much simpler than tracking wall-clock time through `SystemClock`, so I accept that.

I also need a `resumed` flag, set in `onResume` and cleared in `onPause`. The ad can arrive before the first `onResume`, since the presenter is started in `onCreate` and may answer quickly. So `showStartAd` only starts the countdown when `resumed` is already true. Otherwise it just stores the time and shows the full label, and `onResume` starts the countdown.

The resume check is: an ad is present, `adDone` is still false, and `remainingMillis` is above zero. `adDone` covers the skip path, where the user has already skipped, and also the case where the timer ran out just before the pause. The `remainingMillis > 0` guard keeps a zero-length timer from being built. Because the new start method calls `stopCountDown()` first, a second resume can never leave two timers running.

For leaving the page, the obvious place is `openTabs()` itself, since every route out already goes through it. When it is called while not resumed, it sets a pending flag and returns without touching `left`. `onResume` checks the flag before anything else and calls `openTabs()` again. At that point `resumed` is true, so it proceeds, clears the flag and sets `left`. The existing `left || isFinishing()` guard stays first, so a page that has already gone still ignores further calls.

An alternative would be to gate `onAdFinished()` and `onHomeFinished()` separately. That would split one rule across several places, and it would miss the ad-tap path, which calls `openTabs()` directly. A tap can only happen while the page is in front, so that path always passes straight through, and `ServiceDetailAty` or `WebAty` still opens on top of the tab screen as today.

In the skip path I also set `remainingMillis` to zero next to `stopCountDown()`. `adDone` already stops the resume from restarting anything, but zero time left after a skip keeps the field honest. In `onFinish` I null out `countDownTimer`, so a later `stopCountDown()` does not cancel a timer that has already ended.

Cases to check: with no ad, `showMessage` or `showError` set `adDone` without ever creating a timer, so pause and resume only move the pending flag. If the user skips while home data is still loading, the page waits as before, and a trip to the background does not bring the countdown back. If the page is destroyed while the tab screen is pending, nothing opens, which is right since the user closed it. `onDestroy` keeps cancelling the timer.

Two comments become wrong and need mending. The `showMessage` comment promises that the page moves on as soon as the home data is in, which is now true only in the foreground. The class comment should say that the ad's time only runs while the page is visible. The new fields get short comments in the same style as `DEFAULT_SECONDS`.

The tests that launch the splash through `Robolectric.buildActivity(StartAdAty.class, launcher).setup()` should behave as before. `setup()` drives the activity through `onResume`, so a page that became ready during `onCreate` now opens the tab screen from `onResume`. By the time `setup()` returns, the next activity has been started just as it is now. A new test should pin the new behaviour. Deliver an ad with a few seconds, pause the activity and advance the clock past the ad's length: no tab screen should be started. Then resume and advance by the remaining time: the tab screen should open. A second case should finish both loads while paused and check that the tab screen only starts on resume.

@@ -24,7 +24,8 @@
 /**
  * 开屏广告页面: the launcher. It shows the start ad with its countdown and skip button while the
  * home page's data is fetched into HomeCache (the home tab shows what the cache holds), then gives
- * way to the tab screen. A tap on the ad opens the service or the page it points to.
+ * way to the tab screen. A tap on the ad opens the service or the page it points to. The ad's time
+ * only runs while the page is in the foreground, and the page only moves on while it is there.
  */
 public class StartAdAty extends AppCompatActivity implements StartAdView, View.OnClickListener {
     /** Seconds the page waits when the ad gives no time of its own. */
@@ -37,6 +38,12 @@
     private boolean adDone;
     private boolean homeDone;
     private boolean left;
+    /** Time the ad still has on screen; kept so the countdown can pick up where it stopped. */
+    private long remainingMillis;
+    /** Whether the page is in the foreground; the countdown only runs while it is. */
+    private boolean resumed;
+    /** The page was ready to move on while in the background: it does so once it is back. */
+    private boolean tabsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +86,29 @@
         ImageLoader.loadImage(mIvAd, ad.getAdImageUrl());
         long seconds = data.getAdSecond() > 0 ? data.getAdSecond() : DEFAULT_SECONDS;
         mTvSkip.setVisibility(View.VISIBLE);
+        remainingMillis = seconds * 1000L;
         showSkipText(seconds);
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+        if (resumed) startCountDown();
+    }
+
+    /**
+     * Runs the countdown over the time the ad still has. Called when the ad arrives and again
+     * each time the page comes back to the foreground.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        showSkipText((remainingMillis + 999) / 1000);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 showSkipText((millisUntilFinished + 999) / 1000);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
                 onAdFinished();
             }
         };
@@ -98,7 +119,10 @@
         mTvSkip.setText(getString(R.string.start_ad_skip, seconds));
     }
 
-    /** No ad to show: the page moves on as soon as the home data is in (or failed). */
+    /**
+     * No ad to show: the page moves on as soon as the home data is in (or failed), or once the
+     * page is back in the foreground if that happens while it is not.
+     */
     @Override
     public void showMessage(String msg) {
         onAdFinished();
@@ -132,6 +156,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.start_ad_TvSkip) {
             stopCountDown();
+            remainingMillis = 0;
             mIvAd.setClickable(false);
             onAdFinished();
         } else if (v.getId() == R.id.start_ad_IvAd && ad != null) {
@@ -147,6 +172,11 @@
 
     private void openTabs() {
         if (left || isFinishing()) return;
+        if (!resumed) {
+            tabsPending = true;
+            return;
+        }
+        tabsPending = false;
         left = true;
         stopCountDown();
         TabAty.start(this);
@@ -161,6 +191,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (tabsPending) {
+            openTabs();
+        } else if (ad != null && !adDone && remainingMillis > 0) {
+            startCountDown();
+        }
+    }
+
+    /** The ad's time stops while the page is away; onResume picks it up again. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         stopCountDown();
         super.onDestroy();
